Contact configurations are fetched only once, when the service starts. If that fetch fails, or the server's settings change later, the running service has no way to load them again. Let callers request a new load on a started service, and tell them when it is not started.

The only call to `contactClient.getContactConfigs()` sits in a `launch` block inside `start`. On failure the block just logs "Cannot load contact options config", and on success it passes the list to `updateConfigurations`. A single failed request therefore leaves the service without configurations until something starts it again. The promo dialog interactor compares the VOIP configuration with null, so a failed first load probably affects it for the rest of the session.

Calling `start` again is a poor substitute, because it also creates a subscription, and a second one would probably apply every update twice. I prefer to give the fetch its own public function, `refreshConfigurations`, and have `start` call it at the point where the fetch begins today. The order matters: the subject does not replay, so the subscription must exist before anything is fetched. The error handling stays in one place, and a failed refresh only logs, so it does not touch the configurations already loaded.

A refresh on a service that is not started would fetch data that no subscription passes on, so the function returns false when `startSubscription` is null. Otherwise it launches the fetch and returns true, which says only that the fetch is under way. `start` assigns the subscription first, so its own call passes this check, and `start` still returns true. Two overlapping refreshes are allowed, and the response that completes last wins. If the subscription has already ended through its error handler, a refresh still hands over the new list, but the subscriber no longer reacts. I leave that limit as it is. It still has to be checked that the VoIP and chat services accept being configured repeatedly.

Take a client that throws on the first call and returns one VOIP configuration on the second. Today the second call never happens while the service keeps running. With the new function, `refreshConfigurations()` returns true and the VOIP configuration reaches `updateConfigurations`. Before `start`, the same call returns false and the client is not contacted. A test should pin down both cases, and also that `start` alone fetches exactly once.

@@ -106,6 +106,21 @@
 
         // The fetch starts after the subscription exists; the subject does not replay, so an
         // earlier emission would be lost.
+        refreshConfigurations()
+
+        // The configurations arrive asynchronously, so a failed fetch does not fail the start.
+        return true
+    }
+
+    /**
+     * Fetches the contact configurations again and applies them like the ones loaded on start.
+     * If the fetch fails, the configurations loaded earlier are kept.
+     *
+     * @return false when the service is not started, in which case nothing is fetched
+     */
+    fun refreshConfigurations(): Boolean {
+        if (startSubscription == null) return false
+
         launch {
             val result = try {
                 Result.success(contactClient.getContactConfigs())
@@ -122,7 +137,7 @@
                 .onSuccess { updateConfigurations(it) }
         }
 
-        // Returns at once, because the configurations arrive asynchronously.
+        // Returns at once; true means only that the fetch is under way, not that it succeeded.
         return true
     }
 
